The supplier list under a project shows each supplier's phone number, since the username is the phone, but gives no way to call it. The row layout already has a call icon, and this list always hides it. The only things a user can do with a row are read it or unbind it.

Screens that want it should be able to turn on a call icon per row that opens the phone's dialer with the supplier's number filled in. Rows without a usable number should not show the icon. Screens that do not opt in should look exactly as they do today.

Today the adapter binds each UserModel row into the item_worker layout. It fills the name, puts getUsername() into the phone field (a comment notes that the username is the phone number), loads the head image and wires the delete icon to an unbind confirmation. The ViewHolder constructor finds the call, message and description views and sets all three to GONE once per inflated view. The comment next to that says this list uses none of them. So the number is displayed, but the layout's own call affordance is switched off and nothing else on the row acts on the number. Reaching a supplier means copying the number by hand into the dialer.

I want the call icon back as an opt-in option. The one existing construction site passes (this, dutys, data) through the three-argument constructor and expects the current look. So the default must stay "no call icon". A screen that wants calling turns it on through a public setter, setCallEnabled(boolean). I prefer a setter to a fourth constructor argument. It leaves the constructor signature alone, and it lets an activity flip the option after the list exists, for example once it knows the user's role. The setter stores the flag and calls notifyDataSetChanged(). BaseImageAdapter is probably a BaseAdapter, given the getView override and the mList and context fields it provides, so the visible rows are rebound with the new setting.

Because visibility now depends on both the flag and the row's data, the call icon can no longer be hidden once in the ViewHolder constructor. The holder gains a callButton field bound to R.id.iv_call. The constructor stops hiding it, and the comment there is rewritten to say that only the message and description views are hidden there, while the call icon is decided per row in getView. Leaving the old comment would be false once iv_call is no longer in that list.

In getView, I take the username, treat null as empty and trim it. The icon is VISIBLE only when callEnabled is true and the trimmed number is non-empty according to TextUtils.isEmpty. Otherwise it is GONE and its click listener is cleared. Both branches set visibility on every bind, so a recycled row that showed a number can never carry a visible icon into a row that has none. This mirrors how the delete listener is already reset on every bind. The click listener captures the final trimmed number of the current position, for the same recycling reason the existing comment gives for the delete button.

Dialing goes through a small private helper, dialPhone, that builds an ACTION_DIAL intent with Uri.parse("tel:" + number). I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer opens with the number filled in and the user presses call themselves, so the app needs no call permission and nothing is placed by accident. Before starting the activity, the helper checks intent.resolveActivity(activity.getPackageManager()). A device or tablet with no dialer then simply ignores the tap instead of throwing ActivityNotFoundException. The intent is started from the activity field, which is the same BaseNetActivity the confirmation dialog already uses as its context. That avoids needing a new-task flag that a plain context might require.

This needs three imports: android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes, in the same family as the android.* imports the file already has. I slot them into alphabetical order among the existing imports.

Edge cases. If getUsername() returns null, the null check turns it into an empty string and the icon stays hidden. Whitespace-only usernames become empty after trim and are hidden too, so there is never a tap that would open the dialer on a bare "tel:". Usernames that are not strictly digits, if any exist, are still passed to the dialer as they are. The dialer shows them and the user decides, which seems right for a pre-filled, user-confirmed action. getUsername() probably returns a String, since it is already passed to setText and now assigned to a String; that still has to be checked when compiling.

Two examples. Take a row whose username is "13800000000" on a screen that has called setCallEnabled(true). Today the call icon is GONE and the row offers only unbind. With the change, the icon is visible, and tapping it opens the dialer showing 13800000000. Now take the same row on a screen that never calls the setter, such as the activity that builds the adapter with (this, dutys, data). Today and after the change, callEnabled is false, the icon is GONE, and the row looks and behaves exactly as before. A row with a null username on an enabled screen shows no icon either way.

Nothing about unbinding changes. The delete listener, the confirmation dialog texts, the isControl bookkeeping and the deleteBind request with the owner id, user id and project id are left as they are. The message and description views are still hidden in the constructor as before.

A test should check the following. With the default setting, the call icon is GONE for every row. After setCallEnabled(true), it is VISIBLE for rows with a non-empty trimmed username and GONE for null, empty and whitespace-only usernames. A convertView recycled from a row with a number into a row without one ends up GONE with no click listener. Tapping the icon fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed username, and no intent is started when nothing resolves it. Turning the option back off hides the icons again after the rebind.

@@ -7,7 +7,10 @@
 package com.landelin.ygtool.adapter;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * The project the suppliers are bound to.
      */
     String projectId;
+    /**
+     * Whether rows show the call icon, which opens the dialer on the supplier's phone. Off by
+     * default, so the list shows no call icon unless the activity turns it on.
+     */
+    boolean callEnabled;
 
     /**
      * The activity must be a BaseNetActivity: it is the callback of the unbind request.
@@ -45,20 +53,31 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Shows or hides the call icon on every row. A row whose supplier has no phone keeps the
+     * icon hidden even when calls are enabled.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView photo;// 头像
         TextView name;// 名字
         TextView phone;// 电话
+        ImageView callButton;// 拨打电话
         ImageView deleteButton;// 解除绑定
 
         ViewHolder(View view) {
             photo = (ImageView) view.findViewById(R.id.iv_user_photo);
             name = (TextView) view.findViewById(R.id.tv_name);
             phone = (TextView) view.findViewById(R.id.tv_phone);
+            callButton = (ImageView) view.findViewById(R.id.iv_call);
             deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
-            // The item_worker layout also carries call, message and description views, and this
-            // list uses none of them, so they are hidden once per inflated view.
-            view.findViewById(R.id.iv_call).setVisibility(View.GONE);
+            // The item_worker layout also carries message and description views, and this list
+            // uses neither of them, so they are hidden once per inflated view. The call icon is
+            // shown or hidden per row in getView.
             view.findViewById(R.id.iv_message).setVisibility(View.GONE);
             view.findViewById(R.id.tv_description).setVisibility(View.GONE);
         }
@@ -79,6 +98,21 @@
         // 用户名即手机号
         holder.phone.setText(business.getUsername());
         loadHeadImage(holder.photo, business.getHeadimg());
+        // 没有号码时不显示拨号按钮；每次绑定都重新设置，避免复用的行残留上一个号码
+        String username = business.getUsername();
+        final String phoneNumber = username == null ? "" : username.trim();
+        if (callEnabled && !TextUtils.isEmpty(phoneNumber)) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNumber);
+                }
+            });
+        } else {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        }
         // A new listener is set on every bind, so a recycled row always captures the model of its
         // current position and never the one it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +122,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Does nothing on a device without a dialer.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     private void confirmUnbind(final UserModel business) {
